The test framework in the capability exchange tests always answers a remote capability request with "not blocked", so nothing checks that a blocked answer travels back through the presence service unchanged. Real frameworks answer blocked numbers differently from other contacts, and a service that dropped or inverted the flag would pass every current test. The test framework should let a test mark particular contacts as blocked. Requests from those contacts then get their answer marked blocked, and requests from other contacts still get an unblocked answer. There should be cases for a blocked contact, for unblocking, and for a blocked contact when there are no own capabilities to send.

The Framework class in this test stands in for the IMS framework. It implements CapabilityExchangeEventListener and the two response callbacks and writes each call into the ordered events list. Its onRemoteCapabilityRequest first logs the contact URI and the set of remote feature tags. It then replies through the OptionsRequestCallback that the service supplied. If ownCapabilities is set, it calls onRespondToCapabilityRequest(ownCapabilities, false). Otherwise it calls onRespondToCapabilityRequestWithError(480, "Temporarily Unavailable"). The second argument of the first call is a literal false, so no test can ever produce a blocked answer.

That leaves a real gap in what the suite checks. remoteCapabilityRequestIsAnsweredByTheFramework asserts assertFalse(answer.isBlocked). Because the framework only ever sends false, that assertion cannot tell a service that forwards the flag from one that ignores it and always reports false. The blocked path from the framework through the implementation's callback to the core's OptionsAnswer is never exercised. On a real device that flag decides whether a blocked number learns our capabilities, so it deserves a case of its own.

The nearest fix the code suggests is a single public boolean on Framework next to ownCapabilities, for example "answer everything as blocked". That is too coarse. With one global switch, a test cannot show that the flag belongs to the contact being asked about, and a service that passed on a stale flag from an earlier request could still pass. A real framework decides per caller, so I give Framework a set of blocked contact URIs instead. The reply passes blockedContacts.contains(contactUri) where it now passes false. A test can then block one of the two CONTACTS and check that only that contact's answer is marked blocked.

The set starts empty and is a public final field, initialised in place like events. With nothing in it, contains returns false for every URI, so the default reply is exactly the one sent today. The existing remote request test, and every other test that never touches the set, keep getting the same answers and the same event log. The no-argument constructor that other code uses to build a Framework still compiles and behaves as before. I use a HashSet, so java.util.HashSet has to be imported next to the other java.util imports; the file already imports Set for the listener signature.

Matching depends on Uri equality. The contact URI the framework receives has gone through the service, so it may not be the same object the test passed in. android.net.Uri compares by its string form, so a freshly parsed "tel:+15550101" matches CONTACTS.get(0) and whatever the core hands back for it. One new case blocks a URI parsed separately from CONTACTS, which pins that down rather than leaving it assumed.

I leave the log line unchanged. The event string stays "remoteCapabilityRequest:" plus URI plus tag set, whether or not the contact is blocked. Adding a blocked marker to the string would change the record's format for no gain, since the blocked flag is already checked directly on the answer. The new blocked case compares the whole event list, so it also confirms that blocking adds or alters no events.

Blocking only affects the success reply. When ownCapabilities is null the framework still answers with error 480 and its reason, blocked or not, because the error callback takes no blocked flag. I keep that order deliberately. Blocking is a property of a capability answer, and there is no capability answer to mark when there are none to send. A separate case pins this: a blocked contact with no own capabilities gets ownCapabilities null, errorCode 480 and errorReason "Temporarily Unavailable". I do not assert isBlocked there, because what the core records for an error answer is the core's business.

Here is an example with the present lines. ownCapabilities holds CHAT, and a request comes from tel:+15550101 naming CHAT once. The framework logs "remoteCapabilityRequest:tel:+15550101:[CHAT tag]" and answers with the capabilities and false, so answer.isBlocked is false. There is no way to make it true. With the new lines and tel:+15550101 in blockedContacts, the log line is identical, the answer still carries the feature tag set containing CHAT, and answer.isBlocked is true. A second request from tel:+15550102 in the same test gets its own capabilities with isBlocked false.

The second example is about timing. The framework reads the set when each request arrives, so changing the set between requests takes effect on the next one. One case blocks CONTACTS.get(0) and expects a blocked answer. It then clears the set and expects an unblocked answer for the same contact. This guards against a service that remembers a blocked flag per contact instead of using the one from the current reply.

Besides the field and the reply, a few comments must change so they stay true. The class header lists what the tests cover and should now mention blocked contacts. The comment inside onRemoteCapabilityRequest says the reply is the own capabilities "not blocked"; it must now say the blocked flag follows the set. The comment in remoteCapabilityRequestIsAnsweredByTheFramework says the answer comes "with isBlocked false". I keep that assertion and explain that it holds because no contact is blocked in that test, which is what it now really checks.

The new cases follow the file's existing pattern. Each calls create(), takes core.presence(0), sets fields on framework, and calls presence.remoteCapabilityRequest with a contact and a list of tags, exactly as the existing remote request test does. They read only OptionsAnswer fields the file already reads: ownCapabilities, isBlocked, errorCode and errorReason. They declare throws Exception, like the existing test that calls remoteCapabilityRequest, because that call probably declares a checked exception.

I drop and loosen no existing check. The current remote request test keeps all its assertions, including assertFalse(answer.isBlocked), which now means something because a true value is possible. The new tests only add assertions. The blocked case checks the flag on both answers, the feature tags on both, and the full event list. The unblocking case checks the flag before and after clear(). The error case checks all three error-side fields.

One thing still has to be checked when the tests run: that the core's OptionsAnswer records the isBlocked value it is given, rather than computing it some other way. The existing test already reads answer.isBlocked after a reply with false, so the field is very probably filled from the reply. If a new case fails there, that points at the forwarding path, which is what this change is meant to expose.

@@ -4,8 +4,9 @@
  * call as a string so a test can compare the whole ordered list. setUp turns single registration
  * on. create() builds the implementation for slot 0 and idles the main looper, so the work posted
  * by the constructor has run before the test checks the binding. The tests cover forwarded
- * presence events, remote capability requests, the single registration switch, a locked user, lost
- * and refused connections, publish and subscribe responses, and null arguments.
+ * presence events, remote capability requests (including answers for blocked contacts), the single
+ * registration switch, a locked user, lost and refused connections, publish and subscribe
+ * responses, and null arguments.
  */
 package com.mediatek.ims.uce;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +85,12 @@
         public final List<String> events = new ArrayList<>();
         /** The answer to a remote capability request; without it the request gets an error. */
         public RcsContactUceCapability ownCapabilities;
+        /**
+         * Contacts whose remote capability requests are answered as blocked. Empty by default, so
+         * every answer is unblocked unless a test adds a contact. Only answers that carry own
+         * capabilities are marked; the error answer has no blocked flag.
+         */
+        public final Set<Uri> blockedContacts = new HashSet<>();
 
         @Override
         public void onRequestPublishCapabilities(int publishTriggerType) {
@@ -103,11 +111,12 @@
         public void onRemoteCapabilityRequest(Uri contactUri, Set<String> remoteCapabilities,
                 OptionsRequestCallback callback) {
             // The request is logged before the reply, which goes back through the callback the
-            // service supplied. The reply is either the own capabilities, not blocked, or error
-            // 480 with its reason.
+            // service supplied. The reply is either the own capabilities, blocked when the contact
+            // is in blockedContacts, or error 480 with its reason. The log line is the same
+            // whether or not the contact is blocked.
             events.add("remoteCapabilityRequest:" + contactUri + ":" + remoteCapabilities);
             if (ownCapabilities != null) {
-                callback.onRespondToCapabilityRequest(ownCapabilities, false);
+                callback.onRespondToCapabilityRequest(ownCapabilities, blockedContacts.contains(contactUri));
             } else {
                 callback.onRespondToCapabilityRequestWithError(480, "Temporarily Unavailable");
             }
@@ -192,7 +201,7 @@
         framework.ownCapabilities = new RcsContactUceCapability.OptionsBuilder(Uri.parse("tel:+15550100"))
                 .addFeatureTag(CHAT).build();
         // CHAT is named twice but logged once. The answer carries the framework's own capabilities
-        // with isBlocked false.
+        // with isBlocked false, since no contact is blocked.
         RcsCoreService.OptionsAnswer answer = presence.remoteCapabilityRequest(CONTACTS.get(0),
                 Arrays.asList(CHAT, CHAT));
         assertEquals(Collections.singleton(CHAT), answer.ownCapabilities.getFeatureTags());
@@ -207,6 +216,56 @@
         assertEquals("Temporarily Unavailable", answer.errorReason);
         assertEquals(Arrays.asList("remoteCapabilityRequest:tel:+15550101:[" + CHAT + "]",
                 "remoteCapabilityRequest:tel:+15550102:[]"), framework.events);
+    }
+
+    @Test
+    public void blockedContactIsAnsweredAsBlocked() throws Exception {
+        create();
+        RcsCoreService.Presence presence = core.presence(0);
+        framework.ownCapabilities = new RcsContactUceCapability.OptionsBuilder(Uri.parse("tel:+15550100"))
+                .addFeatureTag(CHAT).build();
+        // Only the first contact is blocked, through a URI parsed apart from CONTACTS. Both
+        // answers carry the own capabilities, and only the first is marked blocked.
+        framework.blockedContacts.add(Uri.parse("tel:+15550101"));
+        RcsCoreService.OptionsAnswer blocked = presence.remoteCapabilityRequest(CONTACTS.get(0),
+                Collections.singletonList(CHAT));
+        RcsCoreService.OptionsAnswer allowed = presence.remoteCapabilityRequest(CONTACTS.get(1),
+                Collections.singletonList(CHAT));
+        assertTrue(blocked.isBlocked);
+        assertEquals(Collections.singleton(CHAT), blocked.ownCapabilities.getFeatureTags());
+        assertFalse(allowed.isBlocked);
+        assertEquals(Collections.singleton(CHAT), allowed.ownCapabilities.getFeatureTags());
+        // Blocking adds nothing to the log and changes none of its lines.
+        assertEquals(Arrays.asList("remoteCapabilityRequest:tel:+15550101:[" + CHAT + "]",
+                "remoteCapabilityRequest:tel:+15550102:[" + CHAT + "]"), framework.events);
+    }
+
+    @Test
+    public void unblockingAContactTakesEffectOnTheNextRequest() throws Exception {
+        create();
+        RcsCoreService.Presence presence = core.presence(0);
+        framework.ownCapabilities = new RcsContactUceCapability.OptionsBuilder(Uri.parse("tel:+15550100"))
+                .addFeatureTag(CHAT).build();
+        // The blocked flag follows the set at the time of each request, not an earlier answer.
+        framework.blockedContacts.add(CONTACTS.get(0));
+        assertTrue(presence.remoteCapabilityRequest(CONTACTS.get(0), Collections.emptyList()).isBlocked);
+        framework.blockedContacts.clear();
+        assertFalse(presence.remoteCapabilityRequest(CONTACTS.get(0), Collections.emptyList()).isBlocked);
+    }
+
+    @Test
+    public void blockedContactWithoutOwnCapabilitiesGetsTheError() throws Exception {
+        create();
+        RcsCoreService.Presence presence = core.presence(0);
+        // With no own capabilities there is nothing to mark blocked, so a blocked contact gets
+        // the same error 480 and reason as any other.
+        framework.blockedContacts.add(CONTACTS.get(0));
+        RcsCoreService.OptionsAnswer answer = presence.remoteCapabilityRequest(CONTACTS.get(0),
+                Collections.emptyList());
+        assertNull(answer.ownCapabilities);
+        assertEquals(480, answer.errorCode);
+        assertEquals("Temporarily Unavailable", answer.errorReason);
+        assertEquals(Collections.singletonList("remoteCapabilityRequest:tel:+15550101:[]"), framework.events);
     }
 
     @Test
